The activity report adapter resolves street addresses only once, when it is built, for whatever rows it was given. When the screen's data changes, for example after a new date or employee filter, the only safe option is to build a new adapter. If a caller changes the list in place and re-binds instead, lookups still running for the old rows keep inserting addresses, and new rows show addresses that belong to other visits. Callers need a supported way to give the adapter a new set of rows. It should discard the old addresses, drop lookups that are still pending, and resolve addresses for the new rows.

Today the constructor stores the caller's list by reference and loops over it once. Each row with a visit latitude gets a GetfullAddress task whose onPostExecute inserts a string into addresslist at that row's index. Rows without a latitude get an empty string straight away. onBindViewHolder compares the row position against addresslist.size() to choose between "Loading..." and a stored address. That whole bookkeeping is tied to the list the adapter saw at construction time, and nothing ever resets it.

The trouble shows as soon as the data behind a report changes while the adapter lives on. Take a first list of three rows, all with a latitude. Three tasks are queued. Now suppose the caller clears its list, adds a single new row with a latitude, and calls notifyDataSetChanged. getItemCount reads the shared list and reports 1. The three old tasks still finish and insert their addresses at indexes 0, 1 and 2. Row 0 then shows the first old visit's address, and no lookup is ever started for the new row. The only correct move today is to construct a fresh adapter and set it on the RecyclerView again. The adapter gives callers no other way.

I want one public entry point that replaces the rows. Both callers build the adapter from a context and a list, in the activity report screen and in the route playback screen. That constructor must keep working exactly as it does now. So I am moving the loop that fills addresslist and starts the tasks into a private method. The constructor calls it after assigning its fields, and the new replace method calls it after resetting state. Since the loop refers to activity_report_list and context, inside the method those names resolve to the fields. The constructor has already assigned them before the call, so the first run behaves the same as today.

Resetting has three parts: stop the old lookups, clear addresslist, and swap the list. To stop the old lookups, the adapter has to remember which tasks are still outstanding. I am keeping them in a plain list next to addresslist. Each task is added when it is started and removes itself in onPostExecute. On replacement, every remaining task gets cancel(false), and then the list is cleared.

I considered tagging each task with a generation number and having onPostExecute drop stale results. Cancelling is simpler and does more. AsyncTask decides between onPostExecute and onCancelled on the main thread. The replace method also runs on the main thread. So once cancel has been called, a task's result can no longer reach addresslist, even if its background work has already finished. Tasks still waiting on the serial executor never run doInBackground at all, which saves geocoding calls for rows nobody will see. I use cancel(false) rather than interrupting. UtilClass.getFullAddress probably does network or geocoder I/O, and I do not want to provoke exceptions inside it. Letting one in-flight lookup finish and be discarded costs little.

With cancellation settled, the order inside the replace method matters. It cancels and clears the tasks first, then clears addresslist, then assigns the new list, starts the new lookups, and finally calls notifyDataSetChanged. Rows with no latitude are re-bound at once with their "-", and the rest show "Loading..." while their position is at or beyond addresslist.size(). The new tasks queue behind any old task that is still inside doInBackground, because execute is serial. The constructor's comment that tasks run one at a time in row order therefore stays true for the new batch. For the new rows, every earlier entry is in place before each insert, just as it is after construction.

Running the same example under the new code: the adapter starts with three rows with a latitude, and the caller then passes a one-row list whose row has a latitude. The three old tasks are cancelled, addresslist becomes empty, and one new task starts. Row 0 is bound with position 0 and size 0, so it shows "Loading...". When the task delivers, addresslist has size 1. That is odd, so the even-size refresh does not fire, but the size equals activity_report_list.size(), so the last-item branch calls notifyDataSetChanged. Row 0 then shows its own address.

A second case: the new list has two rows, the first with a latitude and the second without. The loop adds "" for row 1 immediately, and the task for row 0 later inserts at index 0, giving the new address followed by "". Before that insert, the existing size-based check in onBindViewHolder lets row 0 show the "" sitting at index 0 rather than "Loading...". This behaves the same as after construction today, and I am not changing that check here.

Edge cases. Passing the same list object back after mutating it in place works, because the method simply reassigns the field and recomputes everything. Calling the method twice in quick succession cancels the first batch before the second starts. Tasks that already delivered are no longer in the pending list, and cancelling a finished task would be harmless anyway. A null list would fail in the loop just as it does in the constructor, and I document that the list must not be null rather than inventing a fallback. The class header comment now says the list can be replaced.

A test should cover three things. After replacement, addresslist holds exactly one entry per new row. No result from a task started for the old list ever appears there. And the replaced adapter reports the new list's size from getItemCount. Building an adapter with the constructor alone should give the same addresslist contents as before.

@@ -5,7 +5,8 @@
  * lookup inserts its address into addresslist, and onBindViewHolder reads that list by row
  * position. A row shows "Loading..." until its index falls within addresslist, and the adapter
  * re-binds through notifyDataSetChanged as entries arrive. The list passed in is held by
- * reference, and getItemCount reads its size.
+ * reference, and getItemCount reads its size. updateList swaps in a new list, cancels the
+ * lookups still pending for the old rows and starts fresh ones for the new rows.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -41,11 +42,39 @@
      * onBindViewHolder compares that size against the row position.
      */
     List<String> addresslist = new ArrayList<>();
+    /**
+     * Lookups started for the current rows that have not delivered yet. They are cancelled when
+     * the rows are replaced, so a late result for an old row cannot land in addresslist.
+     */
+    List<GetfullAddress> pendingTasks = new ArrayList<>();
 
     public ActitvityReportAdapter(Context context, List<PlaybackModel.MVisitShopDetails> activity_report_list) {
         this.context = context;
         this.activity_report_list = activity_report_list;
 
+        startAddressLookups();
+    }
+
+    /**
+     * Replaces the rows with the given list, which must not be null. Addresses resolved for the
+     * old rows are discarded, lookups still pending for them are cancelled, and new lookups start
+     * for the new rows. Passing the same list again after changing it in place also works.
+     */
+    public void updateList(List<PlaybackModel.MVisitShopDetails> activity_report_list) {
+        // A cancelled task never reaches onPostExecute, because AsyncTask checks the cancel flag on
+        // the main thread before delivering. Tasks still queued behind it do not run at all.
+        for (GetfullAddress task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        addresslist.clear();
+
+        this.activity_report_list = activity_report_list;
+        startAddressLookups();
+        notifyDataSetChanged();
+    }
+
+    private void startAddressLookups() {
         // addresslist gets one entry per row. Rows with no visit latitude get "" right away; the
         // other rows get theirs, at their own index, when their GetfullAddress task completes.
         for (int i = 0; i < activity_report_list.size(); i++) {
@@ -60,7 +89,9 @@
                 // The lookup runs off the main thread. The result is inserted at the row's index in
                 // onPostExecute, which runs on the main thread. execute runs the tasks one at a time
                 // in row order, so every earlier row's entry is already in place by then.
-                new GetfullAddress(i, context, i).execute(outlet_location);
+                GetfullAddress task = new GetfullAddress(i, context, i);
+                pendingTasks.add(task);
+                task.execute(outlet_location);
             } else {
                 addresslist.add("");
             }
@@ -213,6 +244,9 @@
 
         @Override
         protected void onPostExecute(String address) {
+            // Only tasks for the current rows get here, so this one is no longer pending.
+            pendingTasks.remove(this);
+
             // A null or empty result still inserts an entry, so each task adds exactly one.
             if (address != null && !address.equals("")) {
                 addresslist.add(mPosition, address);
